While someone searches the status sheet, the matches stay in the list's original order, so a status that merely contains the typed text in the middle of a word can sit above one that begins with it. Show the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest. With a blank search, the order must not change.

Today the search only decides which statuses stay, not where they stand. When the query is not blank, `sourceList` is filtered with a case-insensitive `contains` on `displayName`, and the result goes straight into `filteredItemsState`. The filter keeps the source order, so the position of a match says nothing about how well it fits. With Open, Pending and Closed and the query "pen", the sheet gives Open and then Pending, although Pending is the name that begins with what was typed.

I want to keep the same set of matches and only order them. Narrowing the filter to `startsWith` would be shorter, but it would drop Open for "pen", and people who search by a fragment from the middle of a name would lose results they get now. So the `contains` test stays as it is, and a sort follows it. The sort key is a small rank: 0 when the name begins with the query, 1 when the query begins a later word, and 2 for any other match. For "pen" the same three statuses then give Pending with rank 0 and Open with rank 2, in that order.

The order inside each rank matters too. The add-ticket form and the bulk ticket update pass their own item lists, and that order is probably meaningful, for instance following a workflow. `sortedBy` is stable, so statuses with an equal rank keep their relative positions, and I don't need an alphabetical tie-break that would override the caller's order. The sort sits inside the `isNotBlank` branch, so a blank query still publishes the list exactly as it came.

The middle rank needs some care, because the first occurrence of the query is not always the best one. In "Reopened or Open" the query "open" first occurs at index 2, inside a word, and only the later occurrence begins a word. The helper therefore keeps searching from the next index until it finds an occurrence whose preceding character is not a letter or digit, or runs out of occurrences. Testing for a letter or digit, and not for a space, means that "On-Hold" and "Waiting (Customer)" also count as having a second word. The lookup ignores case just as the filter does, so the two agree on what a match is. The rank needs nothing from the fragment, so it can be a private function at file level.

A test should pin down that "pen" over Open, Pending, Closed gives Pending, Open, and that "hold" over Withholding, On Hold, Hold gives Hold, On Hold, Withholding, where the present code leaves those three in their given order. It should also check that two statuses of equal rank keep their source order, that "Reopened or Open" ranks as a word match for "open", and that a blank query returns the list in its original order.

@@ -292,12 +292,14 @@
             items
         }
 
-        // Matching is a case-insensitive substring test on displayName. For example, query "pen"
-        // over Open, Pending and Closed keeps Open and Pending. A blank query keeps everything.
+        // Matching is a case-insensitive substring test on displayName, and the closest matches
+        // come first. For example, query "pen" over Open, Pending and Closed gives Pending, then
+        // Open. The sort is stable, so equally close matches keep their source order. A blank
+        // query keeps everything in its original order.
         if (query.isNotBlank()) {
-            sourceList = sourceList.filter {
-                it.displayName.contains(query, ignoreCase = true)
-            }
+            sourceList = sourceList
+                .filter { it.displayName.contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(it.displayName, query) }
         }
 
         filteredItemsState.value = sourceList
@@ -337,6 +339,23 @@
             selectionSheetVM.setSource(requestKey, null)
         }
     }
+}
+
+/**
+ * Tells how closely a name that contains the query matches it; a lower rank is closer. The rank is
+ * 0 when the name begins with the query, 1 when a later word begins with it, and 2 otherwise.
+ */
+private fun matchRank(name: String, query: String): Int {
+    var index = name.indexOf(query, ignoreCase = true)
+    if (index == 0) return 0
+
+    // The first occurrence may lie inside a word while a later one begins a word, as with "open"
+    // in "Reopened or Open", so every occurrence is checked.
+    while (index > 0) {
+        if (!name[index - 1].isLetterOrDigit()) return 1
+        index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return 2
 }
 
 /** The sheet's statuses: a shimmer while the first load runs, then the list; a pick submits it. */
